Pull-to-refresh on the favourites screen does not behave like a refresh. The swipe spinner disappears as soon as loading starts and the full progress bar takes over. The empty message is hidden too, and it stays hidden if the reload fails, which leaves a blank screen. The cart counts on the items are not reloaded at all.

A pull should keep the swipe spinner until favourites finish loading or fail, leave the current content in place without the progress bar, and reload the cart counts as well. A load the user did not pull for, or one picked up by a recreated view, should look as it does today.

The LOADING branch treats every load the same way. It hides `noFavouriteContainer`, sets `swipeLayout.isRefreshing` to false and makes `FavProgress` visible. That suits the first load, when there is nothing on screen yet. It is wrong for a pull, because the user has just started a spinner of their own and the screen immediately swaps it for a different indicator.

The failure case is worse. With a previous result of `data = []`, the SUCCESS branch leaves `noFavouriteContainer` VISIBLE. If the user pulls, LOADING sets it to GONE, and if the reload then ends in ERROR, only `FavProgress` is hidden. Nothing restores the empty message, so the screen is blank. The comment in the ERROR branch says the list and empty view keep whatever the last success left, but for the empty view this is not true today. If a pull stops touching the container during LOADING, that comment becomes correct for pulls.

The second gap is in the refresh listener, which calls only `fetchFavorites()`. The cart data behind the per-item counts is requested in `onCreate`, so a pull does not request it again. If the cart changes elsewhere while this fragment instance lives, the counts can go stale and the gesture offers no way to correct them. Calling `cartViewModel.getCartData()` from the listener closes that gap. The existing cart observer probably needs no change, since it should receive the new result like the first one.

The Resource does not tell me who asked for the load, so the fragment has to remember it. I use a Boolean, `pullRefreshInProgress`, which the listener sets before it calls `fetchFavorites()`. The order matters, because the view model may move to LOADING synchronously and the collector must already see the right value. I considered reading `swipeLayout.isRefreshing` in the LOADING branch instead, since the layout turns it on before calling the listener. That would tie the decision to widget state, though, and an explicit property is easier to follow and to reset.

Showing and hiding the indicators goes into two small functions. `showLoading()` sets `isRefreshing` to the value of the property, shows `FavProgress` only when the load is not a pull, and hides the empty container only in that same case. `hideLoading()` clears the property, stops the spinner and hides `FavProgress`. SUCCESS and ERROR both call `hideLoading()`, so the spinner cannot outlive a delivered result in either branch.

Take a list of three favourites and a pull. Under the present lines, LOADING gives `isRefreshing = false` and `FavProgress` VISIBLE, and SUCCESS then hides the bar. Under the new lines, LOADING gives `isRefreshing = true` and `FavProgress` GONE, and SUCCESS sets `isRefreshing` to false and submits the list. For `data = []` followed by a failed pull, the container goes from VISIBLE to GONE and stays GONE today. With the change it is VISIBLE throughout. A first load still gives `isRefreshing = false`, the container GONE and the bar VISIBLE.

View recreation needs care. The property lives in the fragment, while the spinner belongs to one view. If the user leaves in the middle of a refresh, a new view could collect LOADING with the property still true, and its empty container would then be left at whatever the layout declares. I reset the property in `onDestroyView`, so the new view treats the running load as an ordinary one and shows the progress bar, exactly as it does now. The adapter outlives the view and keeps its list and counts, so nothing in it has to be reset.

A pull during the first load is another overlap. The state may already be LOADING, and an equal value may not be delivered again. In that case the spinner and the bar are both visible until the first result arrives, and `hideLoading()` then clears both. Today only LOADING stops the spinner, so in that situation it could keep turning after the result. The first load's result may end the spinner slightly before the second request finishes, which I accept rather than counting requests.

I tie the spinner to favourites only and do not wait for the cart. Favourites are the main content of the screen, and a slow or failed cart request should not hold the gesture open. The counts can arrive a moment later. One thing still to check is whether a cart reload that overlaps a quantity change can briefly show the older count, which depends on how the adapter merges new counts.

Tests should pin down the LOADING state after a pull and without one, including the visibility of the empty container. They should also cover an empty list followed by a failed pull, the spinner stopping on both SUCCESS and ERROR, and a pull requesting both favourites and cart data. A last case should destroy the view in the middle of a refresh and expect the progress bar in the next view. No public member changes its signature, so the generated injection code that refers to this fragment keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites list and routes the adapter's actions to view models, navigation, a
  * background worker and a local broadcast. The favourites state flow drives the loading, empty and
- * list display, while cart data requested in onCreate feeds per-item counts into the adapter.
+ * list display, while cart data requested in onCreate and on pull-to-refresh feeds per-item counts
+ * into the adapter. A pull-to-refresh keeps the current content on screen under the swipe spinner.
  * Toggling a favourite enqueues FavoriteWorker and broadcasts the change, and this fragment's own
  * receiver applies incoming changes to the adapter. The receiver is registered in onViewCreated
  * and unregistered in onDestroyView, matching the window in which the binding exists.
@@ -84,33 +85,57 @@
     private val favoritesAdapter: FavouritesAdapter = FavouritesAdapter(this)
 
     /**
-     * Maps each favourites Resource to visibility of the progress bar and empty container, and
-     * submits data to the adapter.
+     * True from the moment the user pulls to refresh until favourites finish loading or fail, or
+     * until the view is destroyed.
+     */
+    private var pullRefreshInProgress = false
+
+    /**
+     * A pulled refresh keeps the swipe spinner and leaves the list or empty container in place.
+     * Any other load shows the progress bar and hides the empty container.
+     */
+    private fun showLoading() {
+        binding.swipeLayout.isRefreshing = pullRefreshInProgress
+        binding.FavProgress.visibility = if (pullRefreshInProgress) View.GONE else View.VISIBLE
+        if (!pullRefreshInProgress) {
+            binding.noFavouriteContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator is showing, so the next load counts as a pulled refresh
+     * only if the user pulls again.
+     */
+    private fun hideLoading() {
+        pullRefreshInProgress = false
+        binding.swipeLayout.isRefreshing = false
+        binding.FavProgress.visibility = View.GONE
+    }
+
+    /**
+     * Maps each favourites Resource to the loading indicators and the visibility of the empty
+     * container, and submits data to the adapter.
      */
     private inner class FavoriteStateCollector : FlowCollector<Resource<BaseResponseModel<List<FavouritesResponseItem>>>> {
         override suspend fun emit(value: Resource<BaseResponseModel<List<FavouritesResponseItem>>>) = handleResource(value)
         suspend fun handleResource(resource: Resource<BaseResponseModel<List<FavouritesResponseItem>>>) {
             when (resource.status) {
                 ResourceState.LOADING -> {
-                    binding.noFavouriteContainer.visibility = View.GONE
-                    // The pull-to-refresh spinner is stopped here because the progress bar takes
-                    // over as the loading indicator.
-                    binding.swipeLayout.isRefreshing = false
-                    binding.FavProgress.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 ResourceState.SUCCESS -> {
                     // A null response, null list or empty list all show the empty container; for
                     // example data = [] shows it and submits an empty list.
                     binding.noFavouriteContainer.visibility = if (resource.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.FavProgress.visibility = View.GONE
+                    hideLoading()
                     favoritesAdapter.submitList(resource.data?.data)
                 }
 
                 ResourceState.ERROR -> {
-                    // On error only the progress bar is hidden, so the list and empty view keep
-                    // whatever the last success left.
-                    binding.FavProgress.visibility = View.GONE
+                    // On error only the loading indicators are hidden, so after a failed
+                    // pull-to-refresh the list and empty view keep whatever the last success left.
+                    hideLoading()
                 }
 
                 else -> {}
@@ -187,6 +212,9 @@
         // RecyclerView reachable.
         _binding?.favouriteRv?.adapter = null
         _binding = null
+        // The swipe spinner is gone with the view, so a load still running is shown by the next
+        // view with the progress bar.
+        pullRefreshInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +222,13 @@
         binding.ivClose.setOnClickListener {
             activity?.onBackPressed()
         }
-        binding.swipeLayout.setOnRefreshListener { favoritesViewModel.fetchFavorites() }
+        binding.swipeLayout.setOnRefreshListener {
+            // Set before fetching, so the collector already sees it when LOADING arrives.
+            pullRefreshInProgress = true
+            favoritesViewModel.fetchFavorites()
+            // The spinner follows the favourites only; the cart counts may arrive a little later.
+            cartViewModel.getCartData()
+        }
         binding.favouriteRv.adapter = favoritesAdapter
         // Collection pauses while the view is below STARTED; each new view gets a fresh collector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
